The account exchange in the task's run method enforces several response-header rules inline: the Retry-After sanitising, the Content-Length limits, the Transfer-Encoding and Content-Encoding restrictions, and the mapping of failures to fixed-message exceptions. None of them can be checked without driving a real HTTPS connection through the whole exchange. The URL-match rule is also written out twice. These rules should be separate pieces that can be called with a plain header map or exception and tested on their own. Every status, header, exception type and message the exchange produces today must stay exactly as it is.

Today mode 0 of run does everything in one long block. It opens the connection, checks that the connection URL still equals the endpoint URI, configures and writes the POST, and reads the status. It applies the same URL check a second time. Then, working on the header map from getHeaderFields, it decides what the Retry-After value is, whether the Content-Length is acceptable, and whether the transfer and content encodings allow the body to be read. If any step throws, a chain of instanceof tests turns the exception into a fresh one with a fixed message. Only after all of that does continuation.i get either an AccountExchangeReply or the mapped error.

The header rules are pure functions of a header map, and the failure mapping is a pure function of an exception. Because both sit in the middle of run, exercising them means building an HttpsURLConnection and a continuation whose z() returns true, plus a tracker and an endpoint. Consider checking that nineteen nines in Content-Length are refused, that "chunked" alongside a Content-Length is refused, or that a URISyntaxException becomes AccountBoundaryException. Each of these needs that whole harness. The static headerValues already shows the right shape, since it takes a name and a map and needs no connection. I want the other rules to look the same.

I am keeping the exchange flow inside run. The z() checks use break to leave the switch, and the finally around them closes the tracker. Moving the whole of mode 0 into its own method would turn every break into a return and shift far more lines than the problem calls for. The sequencing is not what is hard to test. The rules are. So I extract the rules and leave the sequencing where it is.

The first piece is the URL rule, which appears twice with the same condition and the same exception. A static requireSameTarget takes the connection and the URI and throws AccountBoundaryException when they differ. toURI can throw URISyntaxException, which is checked. AccountBoundaryException may be checked too, so the helper declares throws Exception. Both call sites sit inside the try whose catch takes Exception, so whatever the helper throws reaches the same mapping as before. The comments at the two call sites stay, because they explain why the check runs before sending and again after the response.

The second piece is sanitizedRetryAfter(Map). It takes the first Retry-After value from headerValues. It returns null when that value is absent or longer than 128 characters, and also when any character is an ISO control character other than tab. Otherwise it returns the value unchanged. The current code reaches the same result by setting retryAfter to null in two branches. Returning early is just the same decision written directly. With "120" both versions give "120". With "12\n0" the newline is a control character, so both give null. With a tab inside the value, both keep it.

The third piece is declaredContentLength(Map). It returns null when no Content-Length header exists, which matches lengthObj staying null today. Otherwise it applies the current checks in the current order. It throws when the first value is null, when the value is empty or longer than 19 characters, when any character falls outside '0' to '9', when toLongOrNull fails, or when the parsed value is above 65536. If all checks pass, it returns the parsed Long. For "70000" both versions throw AccountBoundaryException. For "00" both accept the value and yield 0. For "+5" the sign fails the digit loop in both.

The fourth piece is requirePlainBody(Map, Long), which covers Transfer-Encoding and Content-Encoding. The current condition short-circuits. When Content-Length was declared, any Transfer-Encoding is refused before its first value is even looked at. Otherwise the first value must be non-null and equal "chunked", ignoring case. I write it as two statements in that same order, so the declared-length test still comes first. For Content-Encoding, a present header must have a non-null first value equal to "identity", ignoring case, exactly as now. A reply with Content-Length 10 and Transfer-Encoding chunked is refused before and after. A reply with only "Transfer-Encoding: CHUNKED" passes both times.

These two length and encoding helpers run only on the 200 branch, just as the inline code did. Their call sits before getInputStream, so a refused reply still never has its input stream opened or bound to the tracker. Non-200 replies still skip them and go straight to the error-stream binding. The Retry-After helper still runs for every accepted status, right after getHeaderFields, as the current line does.

The fifth piece is mapFailure(Exception). It holds the instanceof chain unchanged. CancellationException is tested first, then SSLException and SocketTimeoutException ahead of IOException because both subclass it, then AccountBoundaryException, then IOException, and everything else becomes AccountBoundaryException. The messages stay the same: "Account exchange cancelled", "Account TLS unavailable", "Account exchange timed out" and "Account connection unavailable". The catch block keeps its closeAll and its continuation.i(mc.a_2.b(mapped)). Only the expression that builds mapped becomes a call. The explanatory comment moves with the chain, since that is where the ordering matters.

I make the helpers static and package-private rather than public. A test in the account package can reach them, but they do not become new public surface beside headerValues. None of them touches the tracker or the continuation. That is the point: they only read a connection and a URI, a header map and a length, or an exception, and either return a value or throw. No new imports are needed. StringsKt, Intrinsics, HttpsURLConnection and the exception types are all already imported, and the helper's throws Exception keeps URISyntaxException out of the import list.

One edge to keep straight is the case-insensitive lookup. The helpers go through headerValues, so a map keyed "content-length" or "RETRY-AFTER" behaves the same as before. A null key for the status line is still skipped. Values from differently cased duplicates are still merged before G0 takes the first one. Because the helpers take a plain Map, a test can pass an ordinary map built by hand. The keys and lists that getHeaderFields returns today go through the same code path.

A test should pin down the boundaries the inline code already encodes. Retry-After of exactly 128 characters is kept and 129 is dropped. Content-Length "65536" yields 65536 and "65537" throws. A length of 19 digits that exceeds Long.MAX_VALUE throws, and 20 digits throws on length alone. Transfer-Encoding gzip without a length throws. Content-Encoding gzip throws and "Identity" passes. mapFailure should return an SSLException with "Account TLS unavailable" for an SSLException, and an AccountBoundaryException for a URISyntaxException. It should never carry the original message or cause through.

Nothing observable changes for the caller of run. The same statuses are accepted, the same replies and the same replacement exceptions reach continuation.i, and the tracker is closed at the same points. The class comment about strict header limits stays accurate. The inline comments that described the moved checks go with them into the helpers, so none is left describing code that is no longer there.

@@ -102,6 +102,64 @@
             nc.q_2.h0((Iterable) value, arraylist2);
         }
         return arraylist2;
+    }
+
+    // Refuses a connection whose URL no longer equals the endpoint URI. A URL that cannot be
+    // turned into a URI surfaces as URISyntaxException.
+    static void requireSameTarget(final HttpsURLConnection connection, final URI uri) throws Exception {
+        if (!Intrinsics.areEqual(connection.getURL().toURI(), uri)) throw new AccountBoundaryException();
+    }
+
+    // Returns the first Retry-After value, or null when it is absent, longer than 128 characters
+    // or holds a control character other than tab.
+    static String sanitizedRetryAfter(final Map map) {
+        String retryAfter = (String) nc.l_2.G0(headerValues("Retry-After", map));
+        if (retryAfter == null || retryAfter.length() > 128) return null;
+        for (int i = 0; i < retryAfter.length(); i++) {
+            char c = retryAfter.charAt(i);
+            if (Character.isISOControl(c) && c != '\t') return null;
+        }
+        return retryAfter;
+    }
+
+    // Returns the declared Content-Length, or null when none was sent.
+    static Long declaredContentLength(final Map map) throws Exception {
+        ArrayList values = headerValues("Content-Length", map);
+        if (values.isEmpty()) return null;
+        String length = (String) nc.l_2.G0(values);
+        if (length == null) throw new AccountBoundaryException();
+        // Empty values, signs and spaces are refused. 19 is the digit count of Long.MAX_VALUE,
+        // and ':' is the character after '9', so the loop admits only '0' to '9'.
+        if (length.length() == 0 || length.length() > 19) throw new AccountBoundaryException();
+        for (int j = 0; j < length.length(); j++) {
+            char c = length.charAt(j);
+            if ('0' > c || c >= ':') throw new AccountBoundaryException();
+        }
+        // Nineteen nines exceed Long.MAX_VALUE, so toLongOrNull returns null and the reply is
+        // rejected. Any declared length above 65536, such as 70000, is also rejected.
+        Long parsed = StringsKt.toLongOrNull(length);
+        if (parsed == null || parsed.longValue() > 65536L) throw new AccountBoundaryException();
+        return parsed;
+    }
+
+    // Transfer-Encoding is allowed only without a declared length and only as chunked, and
+    // Content-Encoding only as identity, so a compressed body never reaches the reader.
+    static void requirePlainBody(final Map map, final Long declaredLength) throws Exception {
+        ArrayList transferEncodings = headerValues("Transfer-Encoding", map);
+        if (!transferEncodings.isEmpty()) {
+            if (declaredLength != null) throw new AccountBoundaryException();
+            String transferEncoding = (String) nc.l_2.G0(transferEncodings);
+            if (transferEncoding == null || !transferEncoding.equalsIgnoreCase("chunked")) {
+                throw new AccountBoundaryException();
+            }
+        }
+        ArrayList contentEncodings = headerValues("Content-Encoding", map);
+        if (!contentEncodings.isEmpty()) {
+            String contentEncoding = (String) nc.l_2.G0(contentEncodings);
+            if (contentEncoding == null || !contentEncoding.equalsIgnoreCase("identity")) {
+                throw new AccountBoundaryException();
+            }
+        }
     }
 
     @Override
@@ -126,7 +184,7 @@
                             connectionTracker.bindConnection(connection);
                             if (!continuation.z()) break;
                             // Redirected or rewritten targets are refused
-                            if (!Intrinsics.areEqual(connection.getURL().toURI(), uri)) throw new AccountBoundaryException();
+                            requireSameTarget(connection, uri);
                             // With redirects off, a 3xx reply stays a 3xx status instead of being
                             // followed, and the status check below rejects it.
                             connection.setInstanceFollowRedirects(false);
@@ -172,7 +230,7 @@
                             int responseCode = connection.getResponseCode();
                             // The same URL rule as before sending is applied again, now that the
                             // response has arrived.
-                            if (!Intrinsics.areEqual(connection.getURL().toURI(), uri)) throw new AccountBoundaryException();
+                            requireSameTarget(connection, uri);
                             // Accepted statuses are 200 to 299 and 400 to 599. Rejected are 1xx,
                             // 3xx, anything outside 200 to 599, and the -1 that getResponseCode
                             // returns for an unparsable reply.
@@ -180,63 +238,15 @@
                                 throw new AccountBoundaryException();
                             }
                             Map<String, List<String>> headerfields = connection.getHeaderFields();
-                            String retryAfter = (String) nc.l_2.G0(headerValues("Retry-After", headerfields));
-                            // Overlong values and control characters other than tab drop the header
-                            if (retryAfter != null && retryAfter.length() <= 128) {
-                                for (int i3 = 0; i3 < retryAfter.length(); i3++) {
-                                    char cQ = retryAfter.charAt(i3);
-                                    if (Character.isISOControl(cQ) && cQ != '\t') {
-                                        retryAfter = null;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                retryAfter = null;
-                            }
+                            String retryAfter = sanitizedRetryAfter(headerfields);
                             String body;
                             // Only a 200 reply has its body read; other accepted statuses yield an
                             // empty body.
                             if (responseCode == 200) {
-                                ArrayList arraylist = headerValues("Content-Length", headerfields);
-                                Long lengthObj = null;
-                                // Without Content-Length the length stays null, and readBodyText
-                                // gets no declared size.
-                                if (!arraylist.isEmpty()) {
-                                    String length = (String) nc.l_2.G0(arraylist);
-                                    if (length == null) throw new AccountBoundaryException();
-                                    // Empty values, signs and spaces are refused. 19 is the digit
-                                    // count of Long.MAX_VALUE, and ':' is the character after '9',
-                                    // so the loop admits only '0' to '9'.
-                                    if (length.length() == 0 || length.length() > 19) throw new AccountBoundaryException();
-                                    for (int j = 0; j < length.length(); j++) {
-                                        char cQ = length.charAt(j);
-                                        if ('0' > cQ || cQ >= ':') throw new AccountBoundaryException();
-                                    }
-                                    // Nineteen nines exceed Long.MAX_VALUE, so toLongOrNull
-                                    // returns null and the reply is rejected. Any declared length
-                                    // above 65536, such as 70000, is also rejected.
-                                    Long parsed = StringsKt.toLongOrNull(length);
-                                    if (parsed == null || parsed.longValue() > 65536L) throw new AccountBoundaryException();
-                                    lengthObj = parsed;
-                                }
-                                ArrayList arraylist3 = headerValues("Transfer-Encoding", headerfields);
-                                String transferEncoding;
-                                // Transfer-Encoding is allowed only without Content-Length and
-                                // only as chunked; any other value, such as gzip, is rejected.
-                                if (!arraylist3.isEmpty() && (lengthObj != null
-                                        || (transferEncoding = (String) nc.l_2.G0(arraylist3)) == null
-                                        || !transferEncoding.equalsIgnoreCase("chunked"))) {
-                                    throw new AccountBoundaryException();
-                                }
-                                ArrayList arraylist2 = headerValues("Content-Encoding", headerfields);
-                                if (!arraylist2.isEmpty()) {
-                                    String contentEncoding = (String) nc.l_2.G0(arraylist2);
-                                    // Only identity passes, so a compressed body never reaches the
-                                    // reader.
-                                    if (contentEncoding == null || !contentEncoding.equalsIgnoreCase("identity")) {
-                                        throw new AccountBoundaryException();
-                                    }
-                                }
+                                // Length and encoding headers are checked before the input stream
+                                // is opened; without Content-Length the length stays null.
+                                Long lengthObj = declaredContentLength(headerfields);
+                                requirePlainBody(headerfields, lengthObj);
                                 InputStream inputStream = connection.getInputStream();
                                 connectionTracker.bindStream(inputStream);
                                 // The declared length, or null when none was sent, goes to
@@ -255,19 +265,8 @@
                             connectionTracker.closeAll();
                             continuation.i(new AccountExchangeReply(responseCode, body, retryAfter));
                         } catch (Exception e) {
-                            // Each failure becomes a fresh exception of the same broad kind with a
-                            // fixed message, so no original message or cause is passed on.
-                            // SSLException and SocketTimeoutException are tested before
-                            // IOException because both subclass it. Anything unmatched, such as a
-                            // URISyntaxException from toURI, becomes AccountBoundaryException.
-                            Exception mapped = e instanceof CancellationException
-                                    ? new CancellationException("Account exchange cancelled")
-                                    : e instanceof SSLException ? new SSLException("Account TLS unavailable")
-                                    : e instanceof SocketTimeoutException
-                                    ? new SocketTimeoutException("Account exchange timed out")
-                                    : e instanceof AccountBoundaryException ? new AccountBoundaryException()
-                                    : e instanceof IOException ? new IOException("Account connection unavailable")
-                                    : new AccountBoundaryException();
+                            // Each failure is replaced by a fresh exception with a fixed message.
+                            Exception mapped = mapFailure(e);
                             connectionTracker.closeAll();
                             continuation.i(mc.a_2.b(mapped));
                         }
@@ -314,6 +313,21 @@
         }
     }
 
+    // Each failure becomes a fresh exception of the same broad kind with a fixed message, so no
+    // original message or cause is passed on. SSLException and SocketTimeoutException are tested
+    // before IOException because both subclass it. Anything unmatched, such as a
+    // URISyntaxException from toURI, becomes AccountBoundaryException.
+    static Exception mapFailure(final Exception e) {
+        return e instanceof CancellationException
+                ? new CancellationException("Account exchange cancelled")
+                : e instanceof SSLException ? new SSLException("Account TLS unavailable")
+                : e instanceof SocketTimeoutException
+                ? new SocketTimeoutException("Account exchange timed out")
+                : e instanceof AccountBoundaryException ? new AccountBoundaryException()
+                : e instanceof IOException ? new IOException("Account connection unavailable")
+                : new AccountBoundaryException();
+    }
+
     /**
      * The cast to T is erased, so any Throwable, checked or not, is thrown as it is. The
      * RuntimeException return type only lets callers write throw rethrow(t).
